The audit log service contract is harder to read than it needs to be. Every method signature repeats an access modifier that an interface already implies. The rule about which events can be logged without handling ProcessingException is told twice: once in the opening comment as a loose set of examples that misses the log level event, and again on the user creation method. Please make the signatures free of that noise and have the rule stated once, completely. Implementers and callers must notice nothing: same names, parameters, order and declared exceptions.

This interface is nothing but a list of 23 void methods, so its whole value lies in how quickly someone can see what each event takes and whether it can throw. Today each of those methods begins with `public`. Members of a Java interface are public whether or not the word is written, so the modifier carries no information, yet it sits at the front of every signature and pushes the useful part to the right. Several of these signatures are long, such as `logDeleteDocumentSetPageEvent` with three parameters and a throws clause.

The second repetition is in the comments. The opening comment says that some methods declare no ProcessingException and gives examples, among them `logCreateUserEvent`. The Javadoc directly on `logCreateUserEvent` then says the same thing again, by contrast with `logModifyUserEvent`. The signature itself is a third statement of the fact. Two prose versions have to be kept in step with it, and the Javadoc version makes user creation look like a lone exception when it is one of nine methods with no throws clause.

Those nine are `logCreateUserEvent`, the two parameter events, `logModifyJobEvent`, `logChangeLogLevel`, the three session events and `logModifyParameterValueEvent`. The opening comment covers all of them except `logChangeLogLevel`, and its "such as" wording leaves a reader unsure whether the list is complete. If I keep only one prose statement, it has to be the full one, so I replace "such as" with "namely" and name `logChangeLogLevel` next to the others. After that the Javadoc on `logCreateUserEvent` tells nobody anything new, and I drop it.

The other three Javadoc comments stay. The one on `logRevokeRolePermission` explains that a single permission name applies to all the roles in both arrays. The one on `logChangeLogLevel` explains the node name. The one above `logLoginEvent` explains that the session events carry no user argument. None of those is repeated in the opening comment, so none of them is duplication.

A more ambitious way to cut repetition would be to fold the pairs of create and modify methods into one method, as `logCreateOrModifyDocumentSetPageEvent` already does for pages, or to make the exception declarations uniform. I rule out both. Folding methods changes names that callers and the implementing service depend on. Uniform declarations break source either way: adding the clause to `logLoginEvent` forces handling on callers that have none, and taking it off `logCodeCreateEvent` makes a catch block around that call alone fail to compile, since ProcessingException is checked. Splitting the contract into smaller parent interfaces would be compatible, but it adds types without making any signature shorter.

Two examples show that the contract stays put. Take `logCreateUserEvent(UserFormData data)`. With the modifier written out, reflection reports the method as public and abstract, with no declared exceptions. Without the modifier it reports exactly the same, because the language supplies both properties for an interface method that has no body. A caller that passes a `UserFormData` without a try block compiles in both cases.

Take `logDeleteDocumentSetPageEvent(Long docSetId, Long numPage, String name)` as the second. It is public and abstract and declares ProcessingException now, and it is and does the same afterwards. A call with a set id of 7, page 2 and a name still resolves to the same method with the same descriptor, and the caller still has to handle or pass on the checked exception. Nothing needs recompiling for the sake of this interface, and an implementing class keeps `public` on its own methods, since there the word is required.

There are two things to watch. The first is that a complete list in a comment can go stale: whoever later adds a method without a throws clause has to extend it. I accept that, because one list at the top is easier to keep right than a list plus a scattered remark. The second is scope. The opening comment also says that delete events take ids and names, which does not fit `logDeleteParameterEvent`, as that one takes form data. That sentence concerns arguments and has nothing to do with the exception rule or the modifiers, so I leave it for separate treatment.

No runtime behaviour is involved, so a new unit test would have little to pin down. The meaningful check is that the shared module, the implementing service and the calling code all compile untouched. If someone wants a guard, a small reflective test could assert that the nine methods named above declare no exception types and that the other fourteen declare only ProcessingException. Such a test should pass equally before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * cover deputies, role and user permissions, codes, users, document sets and pages, parameters,
  * jobs, log levels, and login, login failure and logout. Most methods take the saved form data,
  * while delete events take ids and names instead. Some methods declare no ProcessingException,
- * such as logCreateUserEvent, the parameter and job events, and the session events, so callers
- * need no checked handling for them.
+ * namely logCreateUserEvent, the parameter and job events, logChangeLogLevel and the session
+ * events, so callers need no checked handling for them.
  */
 package com.drasavo.crm.shared.services.process.zalvovio;
 
@@ -23,65 +23,61 @@
 
 public interface IIgaLogEventService extends IService {
 
-  public void logAddOrRemoveDeputy(SubstitutionRuleFormData substitutionRule) throws ProcessingException;
+  void logAddOrRemoveDeputy(SubstitutionRuleFormData substitutionRule) throws ProcessingException;
 
-  public void logGrantRolePermission(RolePermissionFormData rolePermission) throws ProcessingException;
+  void logGrantRolePermission(RolePermissionFormData rolePermission) throws ProcessingException;
 
   /**
    * Takes role numbers and role names as two separate arrays, together with one permission name
    * that applies to all of them.
    */
-  public void logRevokeRolePermission(Long[] roleNrs, String[] roleNames, String permissionName) throws ProcessingException;
+  void logRevokeRolePermission(Long[] roleNrs, String[] roleNames, String permissionName) throws ProcessingException;
 
-  public void logCodeCreateEvent(CodeFormData data) throws ProcessingException;
+  void logCodeCreateEvent(CodeFormData data) throws ProcessingException;
 
-  public void logCodeModifyEvent(CodeFormData data) throws ProcessingException;
+  void logCodeModifyEvent(CodeFormData data) throws ProcessingException;
 
-  public void logCodeDeleteEvent(Long[] ids, String name) throws ProcessingException;
+  void logCodeDeleteEvent(Long[] ids, String name) throws ProcessingException;
 
-  /**
-   * Unlike logModifyUserEvent, this declares no checked exception, so user creation can be logged
-   * without handling ProcessingException.
-   */
-  public void logCreateUserEvent(UserFormData data);
+  void logCreateUserEvent(UserFormData data);
 
-  public void logModifyUserEvent(UserFormData data) throws ProcessingException;
+  void logModifyUserEvent(UserFormData data) throws ProcessingException;
 
-  public void logGrantUserPermissionEvent(UserFormData data) throws ProcessingException;
+  void logGrantUserPermissionEvent(UserFormData data) throws ProcessingException;
 
-  public void logRevokeUserPermissionEvent(UserFormData data) throws ProcessingException;
+  void logRevokeUserPermissionEvent(UserFormData data) throws ProcessingException;
 
-  public void logCreateDocumentSetEvent(DocumentSetFormData data) throws ProcessingException;
+  void logCreateDocumentSetEvent(DocumentSetFormData data) throws ProcessingException;
 
-  public void logModifyDocumentSetEvent(DocumentSetFormData data) throws ProcessingException;
+  void logModifyDocumentSetEvent(DocumentSetFormData data) throws ProcessingException;
 
-  public void logDeleteDocumentSetEvent(String[] names, String author) throws ProcessingException;
+  void logDeleteDocumentSetEvent(String[] names, String author) throws ProcessingException;
 
-  public void logCreateOrModifyDocumentSetPageEvent(DocumentSetPageFormData data) throws ProcessingException;
+  void logCreateOrModifyDocumentSetPageEvent(DocumentSetPageFormData data) throws ProcessingException;
 
-  public void logDeleteDocumentSetPageEvent(Long docSetId, Long numPage, String name) throws ProcessingException;
+  void logDeleteDocumentSetPageEvent(Long docSetId, Long numPage, String name) throws ProcessingException;
 
-  public void logCreateOrModifyParameterEvent(ParameterFormData data);
+  void logCreateOrModifyParameterEvent(ParameterFormData data);
 
-  public void logDeleteParameterEvent(ParameterFormData data);
+  void logDeleteParameterEvent(ParameterFormData data);
 
-  public void logModifyJobEvent(JobFormData data);
+  void logModifyJobEvent(JobFormData data);
 
   /**
    * Records a level change for one named logger, together with the name of the node where it
    * happened.
    */
-  public void logChangeLogLevel(String logger, LoggingLevel level, String nodeName);
+  void logChangeLogLevel(String logger, LoggingLevel level, String nodeName);
 
   /**
    * The three session events take only the client IP and host, with no user argument.
    */
-  public void logLoginEvent(String clientIp, String host);
+  void logLoginEvent(String clientIp, String host);
 
-  public void logLoginFailureEvent(String clientIp, String host);
+  void logLoginFailureEvent(String clientIp, String host);
 
-  public void logLogoutEvent(String clientIp, String host);
+  void logLogoutEvent(String clientIp, String host);
 
-  public void logModifyParameterValueEvent(ParameterValueFormData data);
+  void logModifyParameterValueEvent(ParameterValueFormData data);
 
 }
